The product detail only has a display text for the production date, which shows "--" when it is missing. Shelf life and bar code have no such text, so every screen must handle missing values itself. Both should fall back to "--" in the same way.

Today, apart from `getRetailPrice`, `getProductionDateText` is the only getter for the detail's base-info fields that turns a missing value into display text. It returns "--" when `StringUtil.isEmpty(productionDate)` holds, and the field otherwise. `shelfLife` and `barCode` are plain public strings with no such getter. The base-info view checks `productSkuRO.barCode` with `StringUtil.isEmpty` itself, so the rule for what counts as missing ends up in the views. A reader that uses `shelfLife` directly gets null or an empty string, not the "--" the production date row shows.

I want one rule for all three fields, so I move the existing ternary into a small private static helper. `getProductionDateText` will call it, and two new getters for shelf life and bar code will call it too. I could copy the ternary into each getter, but then the placeholder text and the emptiness test would live in three places. The helper stays private because only this class needs it. The public fields stay as they are, and existing callers keep reading `barCode` directly and get what they get today.

Edge cases follow `StringUtil.isEmpty`. Null and "" give "--". Whether a string of only spaces also counts as empty depends on that utility. It probably checks only null and length, so such a value would pass through unchanged, exactly as for the production date now. A test should check three things. `getProductionDateText` still returns "--" for null and for "". It still returns the value itself otherwise. The two new getters behave the same for their own fields.

Examples: with `shelfLife` null, the class today offers only the raw null, and the new shelf-life text is "--". With `shelfLife` "12个月" the text is "12个月". With `barCode` "" the new bar-code text is "--", and `barCode` "6901234567890" comes back unchanged. For `productionDate` "2023-05-01" the production-date text is "2023-05-01" before and after, and null still gives "--".

@@ -107,7 +107,14 @@
     }
 
     public String getProductionDateText() {
-        return StringUtil.isEmpty(productionDate) ? "--" : productionDate;
+        return textOrPlaceholder(productionDate);
+    }
+
+    /**
+     * The shelf life as the detail page shows it, "--" when missing.
+     */
+    public String getShelfLifeText() {
+        return textOrPlaceholder(shelfLife);
     }
 
     public String getRetailPrice() {
@@ -119,6 +126,20 @@
 
     public String getPromotionWaterMark() {
         return promotionWaterMark;
+    }
+
+    /**
+     * The bar code as the detail page shows it, "--" when missing.
+     */
+    public String getBarCodeText() {
+        return textOrPlaceholder(barCode);
+    }
+
+    /**
+     * The given detail field, or "--" when it is empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtil.isEmpty(text) ? "--" : text;
     }
 
     /**
